Setting a focus or flash mode on the camera builder accepts any string at all, while facing, fps and preview size are all checked. A misspelt mode such as "continuous_picture" or "tourch" is silently stored and only shows up later as a camera that does not focus or a flash that never fires, far from the line that caused it. The builder should reject focus and flash modes that the Android camera API does not define, just as it rejects an unknown facing. Passing no mode (null) should keep working as it does today.

The builder validates three of its five settings. setFacing only accepts Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. setRequestedFps refuses values of zero or below. setRequestedPreviewSize refuses widths and heights outside 1 to 1,000,000. Each throws an IllegalArgumentException whose message names the bad value. setFocusMode and setFlashMode, by contrast, copy whatever string they get straight into cameraSource.focusMode and cameraSource.flashMode. The builder does nothing else with those fields.

The two mode setters are the only ones that take free-form strings, so they are the easiest place for a typo. The legal values are a small fixed set of constants on Camera.Parameters. A caller who writes a string literal by hand instead of using the constant has no feedback until the camera is opened and configured. What happens then is up to CameraSource. It probably checks the mode against what the device reports as supported and skips it quietly, which would make the mistake even harder to trace. Failing at the builder call gives the same early, local error the other setters give.

I will keep two sets of strings: one built from the FOCUS_MODE_* constants on Camera.Parameters (AUTO, INFINITY, MACRO, FIXED, EDOF, CONTINUOUS_VIDEO, CONTINUOUS_PICTURE) and one from the FLASH_MODE_* constants (OFF, AUTO, ON, RED_EYE, TORCH). They are static, final and wrapped in Collections.unmodifiableSet, and a set lookup is enough. The file already imports android.hardware.Camera, so Camera.Parameters needs nothing new from Android. Arrays, Collections, HashSet and Set come from java.util and need imports. I write new HashSet<String> rather than the diamond form so the code builds under older source levels too.

Another option follows the shape of setFacing: one long chain of inequality comparisons per setter. With five or seven constants each, that chain is long and hard to read, and it uses != on strings, which is wrong for strings anyway. A lookup set keeps each setter to a three-line guard and puts the list of allowed values in one place. I also considered checking against the device's own supported list. But the builder has no open Camera at this point, and opening one here would change when the hardware is touched. So the check stays limited to "is this a mode the platform defines". Whether the device supports it remains CameraSource's concern, as it probably is today.

Null needs care. Today setFocusMode(null) and setFlashMode(null) simply store null. That is a sensible way for a caller to ask for the camera's own default, or to undo an earlier call on the same builder. A caller may already rely on it, so the guard only rejects a non-null string that is missing from the set, and null passes through unchanged. Strings are compared exactly, with no trimming or case folding. The platform constants are lower-case, and accepting variants would only move the mismatch somewhere else.

Some examples. With the current lines, setFocusMode("continuous-picture") and setFocusMode("continuous_picture") both return the builder, and both strings end up in cameraSource.focusMode. With the new lines, the first string equals Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE and is stored as before. The second throws IllegalArgumentException with the message "Invalid focus mode: continuous_picture". Likewise setFlashMode("torch") still succeeds, and setFlashMode("tourch") now fails with "Invalid flash mode: tourch". setFlashMode(null) still stores null and returns the builder.

Existing callers are unaffected as long as they pass the platform constants. MainMenu builds its source with setFacing(Camera.CameraInfo.CAMERA_FACING_BACK) and chains further calls. Any focus or flash mode it passes is probably one of the Camera.Parameters constants, which stay accepted. That should be confirmed when the change lands. Return types and method names stay as they are, so chaining still works, and the other setters and build() are untouched. Since the builder now rejects bad focus and flash modes, the header comment that lists what the setters reject must mention them as well, or it becomes incomplete.

A test should cover every platform constant for both setters and check that each is accepted and ends up in the matching CameraSource field. It should also check that null is accepted and stored as null, that a near-miss spelling throws IllegalArgumentException with the expected message, and that a focus constant passed to setFlashMode is rejected (for example "macro"). The last case shows the two sets are kept separate. "auto" is valid for both setters and should pass both.

One smaller point: the sets are built once per class load and never change. Sharing them across builder instances is therefore safe, and validation adds no work beyond a hash lookup on each setter call.

@@ -1,7 +1,8 @@
 /*
  * Validates camera settings and writes them straight into one CameraSource created with the
  * builder. Context and detector are required up front; the setters reject unknown facings,
- * non-positive fps and preview sizes outside 1 to 1,000,000, and return the builder for chaining.
+ * non-positive fps, preview sizes outside 1 to 1,000,000 and focus or flash modes that
+ * Camera.Parameters does not define (null is still accepted), and return the builder for chaining.
  * build() attaches a FrameProcessor and returns that same instance.
  */
 package com.zenlator.cnicreader.camera;
@@ -11,8 +12,32 @@
 
 import com.google.android.gms.vision.Detector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class CameraSourceBuilder {
+    /**
+     * Focus and flash modes the platform defines. Only the spelling is checked here; whether the
+     * device supports a mode is decided once the camera is opened.
+     */
+    private static final Set<String> FOCUS_MODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_EDOF,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)));
+    private static final Set<String> FLASH_MODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_RED_EYE,
+            Camera.Parameters.FLASH_MODE_TORCH)));
+
     private final Detector detector;
     /**
      * Created eagerly and mutated by every setter, so calling build() twice returns the same
@@ -69,11 +94,17 @@
     }
 
     public CameraSourceBuilder setFocusMode(String mode) {
+        if ((mode != null) && !FOCUS_MODES.contains(mode)) {
+            throw new IllegalArgumentException("Invalid focus mode: " + mode);
+        }
         cameraSource.focusMode = mode;
         return this;
     }
 
     public CameraSourceBuilder setFlashMode(String mode) {
+        if ((mode != null) && !FLASH_MODES.contains(mode)) {
+            throw new IllegalArgumentException("Invalid flash mode: " + mode);
+        }
         cameraSource.flashMode = mode;
         return this;
     }
